When several pick-up bills are merged, the merged bill always takes the number of the first checked row in list order. If the customer or the office wants a later bill to lead, the user cannot get that: the row order is fixed and the screen offers no choice. Let the user hold the confirm button to pick which checked bill's number the merge takes, and let them back out without saving. A plain tap must merge exactly as it does today, and the two-bill minimum and its message must apply to both ways.

The number that a merged bill carries is decided in one line today: oneBillNumber is read from checked.get(0).businessNumber. The checked list is filled by walking list from front to back, so the lead bill is simply whichever checked row stands highest. The user influences that only by leaving higher rows unchecked, which is no help when those rows belong in the merge.

Take three rows with business numbers B1, B2 and B3, where the user checks B1 and B3. Under the present lines checked holds B1 and B3, checked.get(0) is B1, and both records go out under B1. If the goods are meant to travel under B3, nothing on this screen produces that. Checking B3 first changes nothing either, because the loop follows the list and not the order of the taps.

It matters because the choice is hard to take back. According to the header comment, confirming stamps the checked mains and their matching subs, saves the main, sub and merged lists together and closes the screen. The class comment adds that already merged bills are not listed, so a merge under the wrong number probably cannot be redone from here.

I want the choice to cost nothing for people who are happy with the first row. So the ordinary tap stays a single step and keeps naming the merge after the first checked row. The choice sits behind a long press on the same button, bn_all_one_sure, where the user already is when the question comes up.

The other route would be to ask on every tap. That adds a step to each merge, and it alters what happens after a click for everything that already drives this screen. The operation screen opens this one with isZhengBill set to false and a plain startActivity, and it should go on getting the same flow. Another route is a lead marker on each row, but that means reworking the row adapter and its layout for something needed only now and then. Taking the number as an intent extra does not fit either, because the caller cannot know which rows will be checked.

The long press does have one visible effect on present habits. The button has only a click listener now, so holding it and letting go ends in an ordinary click and merges at once. From now on a hold opens the chooser instead. The long-click listener returns true so that the release does not also fire the click; returning false would run the merge under the first row while the dialog is still coming up.

The chooser is a platform AlertDialog with single-choice items, one per checked bill, showing the business numbers in list order. The first one is preselected, so confirming without touching anything gives the same number as a tap. Picking an item only records its index, and the merge waits for the positive button, since a stray touch on a list entry should not save anything. The negative button has no listener at all, so cancelling closes the dialog and leaves both the stored lists and the check marks alone.

For this the present method has to come apart. Collecting the checked rows and testing for at least two of them are needed by both ways of confirming, so each becomes a small method of its own. What remains of merge receives the checked rows and the number, and everything from isOneBill onward runs as before. I keep the name merge for that part, because the header comment says that merge saves the three lists and closes the screen, and that stays true.

The minimum of two is tested before the dialog is built. With only B2 checked, a tap today shows 请至少选择两单 and returns, and it still does. A long press with only B2 checked now gives the same message and opens no dialog, which is better than offering a choice of one and refusing afterwards.

With B1 and B3 checked, the new lines give two results. A tap passes checked.get(0).businessNumber, which is B1, just as now. A long press lists B1 and B3 with index 0 selected; picking B3 sets the index to 1, and the positive button passes checked.get(1).businessNumber, so both bills are merged under B3. The list handed to merge is still B1 then B3 in both cases. I deliberately do not move the chosen bill to the front, so the order in which records are handled does not depend on the choice.

The checked rows are captured when the dialog opens and used when it is confirmed. The dialog is modal, so the rows beneath it cannot be ticked or cleared in between, and the numbers shown always match the captured list by index. Whole-bill mode needs no special handling, because isZhengBill only affects the title, which rows are listed, and lines that come after the number is known.

A dialog brings one new duty: if the screen is destroyed while the chooser is open, for instance on rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy. After a finished merge the dialog is already closed or closing, and dismissing it a second time is harmless. Losing an open chooser to a rotation saves nothing, which is the safe outcome.

Some comments have to follow the code. The header says the merge always goes under the first checked record's number, which is only half the story once a choice exists. The remark beside setCheck(false) says merge later reads the flags, but that reading moves out of merge, so it should speak of confirming. The class comment gains a sentence on tapping and holding, since the gesture has no hint on the button itself; a visible hint would belong in the layout and can come later.

A test should pin four things. With B1 and B3 checked, a click saves both under B1 without any dialog. A long click shows the two numbers and saves nothing until confirmed; choosing B3 and confirming saves both under B3. Cancelling leaves the stored lists as they were and the screen open. A long click with a single checked row shows the existing message and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Reads the current user's locally saved scan lists, keyed by the user prefix plus "MAIN" and
  * "SUB", and lists the main records that may be merged. On confirmation it stamps the checked
- * mains and their matching sub records as merged under the first checked record's business number.
+ * mains and their matching sub records as merged under the first checked record's business number,
+ * or, after a long press on the confirm button, under that of the checked record the user picks.
  * The rows shown are the same objects as in the main list, so flags set on them are written back
  * when the whole main list is saved. merge saves the main, sub and merged lists together and then
  * closes the screen.
  */
 package com.lc.fywl.scan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
  * 揽收合单：在本次揽收扫描的单据（本机草稿 "MAIN"/"SUB"）中勾选两单以上合为一单。
  * 合并操作（isZhengBill false）标为 "是"，整单合单（true）只收已扫齐的单、标为 "整单合单"；
  * 有代收货款、已合单或不参与合单（oneBillCount 1）的单不列出。合并的条码记在 "ALLONE"/"ALLONE2"。
+ * 点确认时合单号取勾选的第一单；长按确认可在勾选的单中另选主单，合单号取所选主单的单号。
  */
 public class CollectAllOneActivity extends BaseFragmentActivity {
 
@@ -41,6 +45,8 @@
     private List<ScanDataBean> mains = new ArrayList<>();
     private List<ScanDataBean> subs = new ArrayList<>();
     private List<ScanDataBean> list = new ArrayList<>();
+    // The last number chooser shown, kept so that it can be closed together with the screen.
+    private AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
         for (ScanDataBean main : mains) {
             if (canMerge(main)) {
                 // Clearing the check flag means a previously saved true never preselects a row;
-                // merge later reads these same flags.
+                // confirming later reads these same flags.
                 main.setCheck(false);
                 list.add(main);
             }
@@ -74,10 +80,19 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CollectAllOneRecyAdapter(this, list));
-        findViewById(R.id.bn_all_one_sure).setOnClickListener(new View.OnClickListener() {
+        View sureButton = findViewById(R.id.bn_all_one_sure);
+        sureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseOneBillNumber();
+                // Consumed, so releasing the button does not also run the click below.
+                return true;
+            }
+        });
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                merge();
+                mergeUnderFirst();
             }
         });
     }
@@ -105,21 +120,80 @@
         return !isZhengBill || main.loadSum >= main.totalNumberofPackages;
     }
 
-    private void merge() {
+    @Override
+    protected void onDestroy() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The checked rows, in list order.
+     */
+    private List<ScanDataBean> findChecked() {
         List<ScanDataBean> checked = new ArrayList<>();
         for (ScanDataBean main : list) {
             if (main.isCheck()) {
                 checked.add(main);
             }
         }
-        // Fewer than two checked rows returns before anything is saved.
+        return checked;
+    }
+
+    private boolean isEnough(List<ScanDataBean> checked) {
+        // Fewer than two checked rows stops either way of confirming before anything is saved.
         if (checked.size() < 2) {
             Toast.makeShortText("请至少选择两单");
+            return false;
+        }
+        return true;
+    }
+
+    private void mergeUnderFirst() {
+        List<ScanDataBean> checked = findChecked();
+        if (!isEnough(checked)) {
             return;
         }
         // The first checked row in list order names the merge: checking rows with business numbers
         // B1 and B3 gives both of them oneBillNumber B1.
-        String oneBillNumber = checked.get(0).businessNumber;
+        merge(checked, checked.get(0).businessNumber);
+    }
+
+    /**
+     * Lets the user pick which checked row names the merge. Cancelling saves nothing and leaves
+     * the rows checked.
+     */
+    private void chooseOneBillNumber() {
+        final List<ScanDataBean> checked = findChecked();
+        if (!isEnough(checked)) {
+            return;
+        }
+        CharSequence[] numbers = new CharSequence[checked.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = checked.get(i).businessNumber;
+        }
+        // The first row starts selected, so confirming at once gives the same number as a tap.
+        final int[] chosen = {0};
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择主单")
+                .setSingleChoiceItems(numbers, chosen[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("合单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        merge(checked, checked.get(chosen[0]).businessNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void merge(List<ScanDataBean> checked, String oneBillNumber) {
         String isOneBill = isZhengBill ? "整单合单" : "是";
         // Previously merged records are read first and then appended to, so earlier merges in the
         // same store are kept.
